The neighbour-change and picked-item hooks on the block-entity base class drop information that vanilla already hands over. A block reacting to a neighbour update cannot tell which block changed, what the update orientation was, or whether a piston caused it; it only ever sees a null neighbour position. A block customising its picked stack cannot see its own state or whether data was requested. Subclasses should be able to opt into this full context, while every existing override keeps being called exactly as it is today.

Right now `method_9612` runs the vanilla neighbour handling and then calls `onNeighborChanged(state, level, pos, null)`. The override receives `neighbourBlock`, `orientation` and `movedByPiston`, and all three are thrown away before the hook runs. The inline comment already admits that the fourth argument is always null, so any subclass that wants to respond to a neighbour change has almost nothing to go on. It has its own state, the level and its own position, and nothing about what actually happened next to it.

`method_9574` has the same problem in a smaller way. It calls `pickItem(level, pos, stack)` with the stack vanilla produced. It does not pass `state` or `includeData`, even though both are parameters of the override it runs in. A block whose picked stack should depend on a property of its state, or which should behave differently when data is requested, has no way to see either.

The obvious fix would be to change the signatures of the existing hooks. Several subclasses in the program already override the short forms. `pickItem(class_1922, class_2338, class_1799)` is overridden by the turret base and the camo trap. The four-argument `onNeighborChanged` is overridden by the turret base, the generator, the lever and the turret block. Changing those signatures would break every one of them, or worse, turn their `@Override` methods into dead overloads if any lacked the annotation. So the existing hooks have to stay exactly as they are and keep being called with the same arguments.

My plan is to add a second, fuller hook next to each short one. The full `onNeighborChanged` takes everything `method_9612` receives: state, level, pos, the neighbour block, the nullable orientation and the piston flag. The full `pickItem` takes the level as `class_4538`, the position, the state, `includeData` and the vanilla stack. Each full hook's default body forwards to the short hook with exactly the arguments the short hook gets today. The vanilla override methods then call the full hooks instead of the short ones.

With this chain, an existing subclass that overrides only the short form sees no difference. Take the generator block on a neighbour update from a piston. Today the call is `method_9612(state, level, pos, someBlock, null, true)`, then `onNeighborChanged(state, level, pos, null)`. With the new lines, `method_9612` calls the full hook with `someBlock, null, true`. The default body calls `onNeighborChanged(state, level, pos, null)`, and the generator's override runs with the same four values as before. A new subclass that overrides the full hook instead gets `someBlock` and `movedByPiston == true` directly.

Overload resolution needs checking because both hooks share a name. The short and full `onNeighborChanged` differ in arity, four parameters against six, and so do the two `pickItem` methods, three against five. A call with a literal `null` as the fourth argument of a four-argument call can only match the short `onNeighborChanged`. Subclass overrides keep binding to the method with their own parameter list. The full `pickItem` takes `class_4538` because that is what `method_9574` passes. Forwarding that value to the short hook's `class_1922` parameter already happens today, since the current code passes `level` straight through, so `class_4538` must be assignable to `class_1922`.

I thought about just filling in the neighbour position of the short `onNeighborChanged` instead. The trouble is that `method_9612` has no position parameter at all. The only positional hint is the orientation, which is nullable, and there is nothing already used in this class to derive a position from it. Guessing one would be worse than the honest null. So the short hook keeps receiving null, and its Javadoc now points to the full hook as the place to get the real context. The comment in `method_9612` has to change too. It currently says overrides "cannot use" the position, and it needs to explain that the full hook carries the block, orientation and flag while the short one still gets null because vanilla supplies no position here.

The `pickItem` comment in `method_9574` is also stale. It says `includeData` is not passed on, which stops being true once the full hook receives it. The new comment says that the full hook sees state and `includeData`, and that by default only the vanilla stack reaches the short hook. The class Javadoc gains a sentence saying that the neighbour-change and picked-item hooks come in a short and a full form, and that the full form delegates unless overridden. The light hooks already receive the state and the vanilla value, so they need no counterpart.

Order of execution is unchanged. In `method_9612`, `super.method_9612` still runs before any hook. In `method_9574`, `super.method_9574(level, pos, state, includeData)` is still evaluated once and its result is handed to the hook. No codec, stored format or registration is touched, and `method_53969` and the `codecOf` helpers are not involved.

One edge case is a subclass that overrides both forms. Its full override decides for itself whether to call `super` and thereby reach its short override. That is the usual rule for overridable chains and is worth stating in the Javadoc by describing what the default does. Another is a subclass that currently calls `super.onNeighborChanged(state, level, pos, fromPos)` from its short override. That still resolves to the empty short hook, so nothing recurses. The full hook calls the short one, never the other way round, so no override can loop back into itself through the defaults.

A second example, for picking. A camo trap with some state `s` is picked with `includeData == false`, and vanilla returns stack `X`. Today `pickItem(level, pos, X)` runs and returns the camo trap's replacement. With the new lines, `pickItem(level, pos, s, false, X)` runs, its default returns `pickItem(level, pos, X)`, and the result is the same replacement. If a later subclass overrides the full form, it can branch on `s` or on `false` without reimplementing vanilla's stack creation.

Tests should pin down the compatibility and the new data separately. A block overriding only the short `onNeighborChanged` should still be invoked once per update with a null fourth argument. A block overriding the full form should receive the exact neighbour block, orientation, including null, and piston flag passed to `method_9612`. For picking, a short-only override should receive the vanilla stack. A full override should receive the state and both values of `includeData`, and whatever it returns should be what `method_9574` returns.

@@ -23,7 +23,9 @@
 
 /**
  * Base for blocks with a block entity, exposing overridable hooks for codecs, neighbour changes,
- * light and the picked item.
+ * light and the picked item. The neighbour-change and picked-item hooks each come in a short form
+ * and a full form that also receives the context vanilla passes; unless overridden, the full form
+ * delegates to the short one, so overriding either is enough.
  */
 public abstract class CompatEntityBlock extends class_2237 {
 
@@ -61,24 +63,47 @@
     }
 
     /**
-     * Hook for {@link #method_9574}; receives the vanilla picked stack and returns the one to use.
+     * Short hook for {@link #method_9574}; receives the vanilla picked stack and returns the one
+     * to use. Called by the full hook below unless that one is overridden.
      */
     protected class_1799 pickItem(class_1922 level, class_2338 pos, class_1799 picked) {
         return picked;
     }
 
     /**
-     * Hook called after a neighbour change; the neighbour position is passed as {@code null}.
+     * Full hook for {@link #method_9574}; also receives the block state and whether the pick
+     * asked for data to be included, for blocks whose picked stack depends on either. By default
+     * it forwards to the short hook with only the vanilla stack.
+     */
+    protected class_1799 pickItem(class_4538 level, class_2338 pos, class_2680 state, boolean includeData, class_1799 picked) {
+        return this.pickItem(level, pos, picked);
+    }
+
+    /**
+     * Short hook called after a neighbour change; the neighbour position is passed as
+     * {@code null}. Override the full hook below to learn which block changed, the update
+     * orientation and whether a piston caused it.
      */
     protected void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos, @Nullable class_2338 neighbourPos) {
+    }
+
+    /**
+     * Full hook called after a neighbour change with everything vanilla supplies: the block that
+     * changed, the update orientation (may be {@code null}) and whether a piston moved it. By
+     * default it forwards to the short hook with a {@code null} neighbour position, so existing
+     * overrides of the short hook keep being called as before.
+     */
+    protected void onNeighborChanged(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighbourBlock, @Nullable class_9904 orientation, boolean movedByPiston) {
+        this.onNeighborChanged(state, level, pos, null);
     }
 
     @Override
     protected void method_9612(class_2680 state, class_1937 level, class_2338 pos, class_2248 neighbourBlock, @Nullable class_9904 orientation, boolean movedByPiston) {
         super.method_9612(state, level, pos, neighbourBlock, orientation, movedByPiston);
-        // Vanilla handling runs first. The hook always gets null for the neighbour position, so
-        // overrides cannot use it.
-        this.onNeighborChanged(state, level, pos, null);
+        // Vanilla handling runs first. The full hook receives the changed block, orientation and
+        // piston flag; by default it forwards to the short hook, which still gets null for the
+        // neighbour position because vanilla does not supply one here.
+        this.onNeighborChanged(state, level, pos, neighbourBlock, orientation, movedByPiston);
     }
 
     /**
@@ -109,7 +134,8 @@
 
     @Override
     protected @NotNull class_1799 method_9574(class_4538 level, class_2338 pos, class_2680 state, boolean includeData) {
-        // includeData is not passed on, so pickItem sees only the stack vanilla produced with it.
-        return this.pickItem(level, pos, super.method_9574(level, pos, state, includeData));
+        // The full hook sees the state and includeData; by default it forwards to the short hook,
+        // which sees only the stack vanilla produced.
+        return this.pickItem(level, pos, state, includeData, super.method_9574(level, pos, state, includeData));
     }
 }
